The article view tests check too little of what happens when a reader taps a related story. Only one story is tapped, and the page it opens is judged by its headline alone. A page with the right headline over the previous story's body would pass, and so would a list whose other entries open the wrong article. The tests should tap every related story shown and check that each opens the article it names, once per tap. The page opened from the known story should also show its own body, with its sections visible. No existing check may be lost.

The related-stories test opens `topstories-001`, waits for "Late-night bus routes extended" to show, and taps the one `RelatedStoryItemView` whose texts contain that headline. It then takes `nextStartedActivity`, opens it with `openArticle`, and compares the title of the `ArticleHeaderView` with the same string. That is the whole check on the second page. The first test is stricter about the first page: it looks at the headline, the HTML given to the `WebView` and the visibility of the sections container.

This leaves two gaps. The first is that the opened page is only known to carry the right title. Header and body are separate views, so one can be right while the other is wrong. The second gap is that one item stands for the whole list. A mistake that binds an item's click to the wrong story need not touch the item the test happens to pick.

Two concrete cases show the difference. Suppose the tap on "Late-night bus routes extended" opens a page with that title, but its `WebView` has been given the riverside park text. The present test compares only the title, finds it equal and passes. With the new assertions, the loaded HTML contains "a small open-air stage along the river", so `assertFalse` fails. Now suppose a neighbouring item opens the late-night story instead of its own. The present test never taps that item. The new one taps it, reads "Late-night bus routes extended" as the headline, does not find it in the tapped item's texts, and fails with both in the message.

For the full list I do not want to write down the headlines the news server offers. That would tie the test to the stub's data and need upkeep whenever a story is added there. The item already says which article it promises, because its headline is among its shown texts. So I read those texts before the tap and require the opened headline to be one of them. This relies on an item showing the title unshortened, as the existing test already finds for the late-night story. For the other stories it is probably the same, but that still has to be checked when the test runs.

A loop over views can pass by doing nothing, so the new test first asserts that at least one item is shown. It considers only items for which `isShown` is true, since a reader can tap nothing else and a hidden view may hold no story. It also waits for the late-night headline before it collects the items, because the related stories arrive from the server after the page opens. If the stub offered only one related story, the loop would add little beyond the existing test, but it would still be correct.

The tap itself moves into `openByTap`, which both tests use. It asserts that the click asks for a page at all, and names the item's texts if it does not. Today a missing intent would go straight into `openArticle` and fail somewhere less clear. It then asserts that no second intent is waiting. This matters in the loop too, because a leftover intent from one tap would otherwise be taken as the answer to the next one and blame the wrong item.

The lookups of headline and body HTML become `headlineOf` and `bodyHtmlOf`, each taking a root view. I considered giving them the activity instead, but the two tests search different roots for the header: the first looks inside the sections container, the second in the whole window. A shared root would quietly weaken one of them. With the root as a parameter, the first test still requires exactly one header inside the container, and the second still requires exactly one in the whole window.

I leave the first test's opening sequence as it is and do not route it through `openArticle`. It reads the HTML before it calls `onPageFinished`, and that order is worth keeping. Its `WebView` lookup also stays, because the callback needs the view itself. For the opened page I read the body from `sectionsOf(opened)`, so a `WebView` elsewhere in the window cannot confuse `single()`.

The opened late-night page must have a non-blank body that is not the riverside one, and its sections container must be `View.VISIBLE`. I check the body by exclusion because the park sentence is the only article text these tests already know. The loop stays with headlines and the one-page-per-tap rule, so a failure there points directly at the item's click. The class comment, which says that one related story opens on a tap, now has to say that each opens its own article.

@@ -14,6 +14,9 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,7 @@
 /**
  * Article view: the app (HomerunApplication from the manifest) opens a story of stubs/news-server the way a
  * tap in the stream does (NewsContentActivity.getIntentForUUID); the article view shows its headline and body, and its
- * related stories, one of which opens on a tap.
+ * related stories, each of which opens its own article on a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleViewTest {
@@ -45,12 +48,11 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(NewsContentActivity::class.java, NewsContentActivity.getIntentForUUID(app, "topstories-001")).setup().get()
         AppTesting.idle(30)
-        val sections = activity.requireViewById<ViewGroup>(R.id.article_ui_sdk_content_container)
+        val sections = sectionsOf(activity)
         val shown = AppTesting.shownTexts(activity.window.decorView)
-        val header = AppTesting.allViews(sections).filterIsInstance<ArticleHeaderView>().singleOrNull()
-        assertEquals("headline (texts shown: $shown)", "City opens new riverside park", header?.getContent()?.title)
+        assertEquals("headline (texts shown: $shown)", "City opens new riverside park", headlineOf(sections))
         val body = AppTesting.allViews(sections).filterIsInstance<WebView>().single()
-        assertTrue(shadowOf(body).lastLoadDataWithBaseURL?.data.orEmpty().contains("a small open-air stage along the river"))
+        assertTrue(bodyHtmlOf(sections).contains("a small open-air stage along the river"))
         // the page engine reports the body drawn (Robolectric's WebView draws nothing and reports nothing)
         shadowOf(body).webViewClient.onPageFinished(body, shadowOf(body).lastLoadDataWithBaseURL!!.baseUrl)
         assertEquals("the article's sections are shown, not hidden behind the progress bar", View.VISIBLE, sections.visibility)
@@ -62,12 +64,27 @@
         // stories of the same list as the article, asked of the news server by the related-stories module
         val shown = AppTesting.shownTextsOnceShowing(activity, "Late-night bus routes extended")
         assertTrue(shown.toString(), "Late-night bus routes extended" in shown)
-        AppTesting.allViews(activity.window.decorView).filterIsInstance<RelatedStoryItemView>()
-            .single { "Late-night bus routes extended" in AppTesting.shownTexts(it) }.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        val opened = openArticle(next)
-        val header = AppTesting.allViews(opened.window.decorView).filterIsInstance<ArticleHeaderView>().singleOrNull()
-        assertEquals("Late-night bus routes extended", header?.getContent()?.title)
+        val item = relatedItemsOf(activity).single { "Late-night bus routes extended" in AppTesting.shownTexts(it) }
+        val opened = openByTap(activity, item)
+        assertEquals("Late-night bus routes extended", headlineOf(opened.window.decorView))
+        // the page shows its own story throughout, not the body of the one it was opened from
+        val body = bodyHtmlOf(sectionsOf(opened))
+        assertTrue("the opened story has a body", body.isNotBlank())
+        assertFalse("the opened story has the first story's body", body.contains("a small open-air stage along the river"))
+        assertEquals("the opened story's sections are shown", View.VISIBLE, sectionsOf(opened).visibility)
+    }
+
+    @Test
+    fun everyRelatedStoryOpensTheArticleItNames() {
+        val activity = openArticle("topstories-001")
+        AppTesting.shownTextsOnceShowing(activity, "Late-night bus routes extended")
+        val items = relatedItemsOf(activity).filter { it.isShown }.toList()
+        assertTrue("no related story is shown", items.isNotEmpty())
+        items.forEach { item ->
+            val texts = AppTesting.shownTexts(item)
+            val headline = headlineOf(openByTap(activity, item).window.decorView)
+            assertTrue("a tap on $texts opened $headline", headline in texts)
+        }
     }
 
     /** Opens the article page of [intent] and lets its body be drawn. */
@@ -81,4 +98,26 @@
     }
 
     private fun openArticle(uuid: String) = openArticle(NewsContentActivity.getIntentForUUID(RuntimeEnvironment.getApplication(), uuid))
+
+    /** Taps [item] in [activity] and opens the article page the tap asks for, which must be one page and no more. */
+    private fun openByTap(activity: Activity, item: RelatedStoryItemView): Activity {
+        item.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("a tap on ${AppTesting.shownTexts(item)} opens nothing", next)
+        assertNull("a tap opens a second page", shadowOf(activity).nextStartedActivity)
+        return openArticle(next)
+    }
+
+    private fun sectionsOf(activity: Activity) = activity.requireViewById<ViewGroup>(R.id.article_ui_sdk_content_container)
+
+    private fun relatedItemsOf(activity: Activity) =
+        AppTesting.allViews(activity.window.decorView).filterIsInstance<RelatedStoryItemView>()
+
+    /** The headline of the only article header under [root]; null when there is none, or more than one. */
+    private fun headlineOf(root: View) =
+        AppTesting.allViews(root).filterIsInstance<ArticleHeaderView>().singleOrNull()?.getContent()?.title
+
+    /** The HTML given to the only article body under [root]. */
+    private fun bodyHtmlOf(root: View) =
+        shadowOf(AppTesting.allViews(root).filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL?.data.orEmpty()
 }
